Narrowing a carrier to the SIM APN throws the rest of its access point names away. After that the carrier cannot say what else it offers, and the only way back is for the caller to supply the whole list again. The narrowing is also fixed to one APN name and gives no sign of whether anything matched.

A carrier should be narrowable to any of its APNs by name, report whether that worked and whether it is narrowed, still give its complete list, and return to it. This should survive parcelling. Existing calls and the JSON should stay as they are.

The weak spot is setNuboSIMAccessPointNames. It walks _apns, and on the first entry whose name equals NUBO_SIM_APN it assigns a new one-element array to that same field. The field is the only place the list lives, so the assignment is destructive: whatever stood beside the matching entry is no longer reachable from the carrier. The method returns void, so a caller also cannot tell a match from a miss without inspecting the array afterwards.

Take a carrier whose list is [internet, SIM APN, mms]. Under the present lines the call leaves getAccessPointNames returning just the SIM APN, and nothing on the object remembers internet or mms. If the user then changes their mind about the SIM, the caller has to find the full list somewhere else and pass it to setAccessPointNames. The wizard does call setAccessPointNames with a list from the connection configuration, and it also calls the narrowing method, so both operations matter to a real flow.

What I want is a carrier with two views: the APNs in effect, and everything it offers. Most of the time they are the same list. Only while the carrier is narrowed do they differ, and that is the state the class fails to represent today. Once it is represented, going back, asking whether the carrier is narrowed and narrowing to a different entry all become small operations.

There are two ways to store this. One is to let _apns always hold the complete list and keep the chosen entry on the side, computing the effective array in the getter. The other is to leave _apns as the effective array and keep the complete list on the side. I choose the second, because _apns is the field bound to accessPointNames in the JSON. A narrowed carrier written as JSON today holds one entry there, and that should not silently turn into the full list.

So I add _fullApns, which is null unless the carrier is narrowed. It is transient, which Gson skips by default, so neither reading nor writing JSON sees it. Null as the resting state is deliberate. Gson may create an object without running any constructor or field initializer, and a plain null default is right in that case too. An index field would have been more fragile, since its natural default of 0 would look like a choice of the first entry.

The narrowing itself becomes narrowAccessPointNames, which takes a name and returns a boolean. It scans the complete list, not the effective one. With the same example, narrowing to mms and then to internet finds internet, whereas a scan of the effective array would see only mms and miss. The existing SIM method turns into a call to it with NUBO_SIM_APN, so there is one scan to maintain and the old method keeps its void signature.

For callers of the SIM method the visible outcome stays put. From [internet, SIM APN, mms] the effective array is still one element holding the same AccessPointName object, the first match still wins, and the comparison is still an exact, case-sensitive equals. Calling it twice in a row still ends with the SIM APN. The difference is only that getAllAccessPointNames now returns all three entries, and restoreAccessPointNames puts them back in effect.

A miss needs a clear rule. Today a list without the SIM APN is left alone, and I keep that: narrowAccessPointNames returns false and touches neither field. If the carrier was already narrowed to mms and someone asks for a name that does not exist, it stays narrowed to mms. Clearing the earlier choice on a failed request would be surprising, and a caller who wants that can restore explicitly.

Replacing the list is the other case that could go wrong. If setAccessPointNames only assigned _apns, a carrier narrowed earlier would keep the old complete list on the side, and a later restore would bring back entries the caller had replaced. The setter therefore clears _fullApns as well. Passing a fresh list and then narrowing to the SIM APN works on the fresh list, as it does now.

Restoring a carrier that is not narrowed has to do nothing. In that state _fullApns is null, and assigning it blindly would wipe the list, so restoreAccessPointNames checks first. The nullness requirements of the scan do not get looser or stricter on a first call: a null list or an entry with a null name met before the match still throws, as the present loop does. I keep that wording in the comment and do not turn it into a silent false.

Parcelling must carry the new state, otherwise passing a narrowed carrier between screens would bring the loss straight back. I write _fullApns as a typed array after the country code and read it in the same position in the constructor. The existing comment in writeToParcel already notes that a null array is written as a marker and read back as null, which is exactly the un-narrowed case, so no separate flag is needed.

While a carrier is narrowed, its chosen entry goes into the parcel twice, once in each array, and comes back as two separate objects. I accept that, because matching is by name and nothing in the narrowing relies on the two being identical. The parcel grows by one array, or by the null marker when the carrier is not narrowed. Writer and reader live in the same class, so they move together. Parcels are probably not stored anywhere by the app, which their format does not promise to support anyway.

On naming, getAccessPointNames stays the effective view, because the carrier selection screen takes its first element and checks its length, and the wizard narrows precisely so that later code sees one entry. Changing its meaning would undo the narrowing for every reader. The complete view gets its own getter, and isNarrowed simply reports whether a list is being held aside. I also give the getter and the setter short comments, since the distinction is now something a reader has to know.

A test should start from three APNs, narrow to the middle one and check the one-element effective array, the three-element complete list and the true result, then restore and expect the original three in order. It should also pin down a miss from both states, narrowing from one entry to another, and replacement of the list while narrowed followed by a restore. A parcel round trip in both states guards the field order, and writing a narrowed carrier as JSON should still give a single APN and no extra key.

@@ -1,8 +1,9 @@
 /*
  * Models a mobile carrier, identified by MCC, MNC and country ISO code, together with the access
  * point names it offers. Gson fills it from JSON, and it travels between components as a
- * Parcelable that nests its AccessPointName array. Callers can replace the APN list or narrow it
- * to the single SIM APN.
+ * Parcelable that nests its AccessPointName arrays. Callers can replace the APN list or narrow it
+ * to a single APN, such as the SIM APN. Narrowing keeps the complete list aside, so that it can
+ * still be read and put back in effect later.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -17,6 +18,12 @@
 
     @SerializedName(value = "accessPointNames")
     private AccessPointName[] _apns;
+
+    /**
+     * The complete list while _apns is narrowed to one entry, otherwise null. Being transient, it
+     * stays out of the JSON.
+     */
+    private transient AccessPointName[] _fullApns;
 
     @SerializedName(value = "name")
     private String _name;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Field order here must match writeToParcel: name, mcc, mnc, typed APN array, countryIso.
+     * Field order here must match writeToParcel: name, mcc, mnc, typed APN array, countryIso,
+     * typed array of the complete APN list (null unless narrowed).
      */
     public Carrier(Parcel in)
     {
@@ -49,6 +57,7 @@
         _mnc = in.readString();
         _apns = in.createTypedArray(AccessPointName.CREATOR);
         _countryIso = in.readString();
+        _fullApns = in.createTypedArray(AccessPointName.CREATOR);
     }
 
     public static final Creator<Carrier> CREATOR = new Creator<Carrier>()
@@ -66,9 +75,28 @@
         }
     };
 
+    /**
+     * The APNs in effect: the complete list, or only the chosen entry while narrowed.
+     */
     public AccessPointName[] getAccessPointNames()
     {
         return _apns;
+    }
+
+    /**
+     * The complete list, whether or not the carrier is narrowed at the moment.
+     */
+    public AccessPointName[] getAllAccessPointNames()
+    {
+        return isNarrowed() ? _fullApns : _apns;
+    }
+
+    /**
+     * True while a single APN chosen from the complete list is in effect.
+     */
+    public boolean isNarrowed()
+    {
+        return _fullApns != null;
     }
 
     public String getCountryIso()
@@ -91,25 +119,55 @@
         return _name;
     }
 
+    /**
+     * Replaces the complete list and ends any narrowing of the previous one.
+     */
     public void setAccessPointNames(AccessPointName[] apns)
     {
         _apns = apns;
+        _fullApns = null;
     }
 
     /**
-     * Scans the current array and, on the first APN whose name equals the constant, swaps in a
-     * one-element array holding it; with no match the array is left as is. For [a, SIM APN, b] the
-     * result holds just the middle entry. The array and every name checked must be non-null.
+     * Narrows the carrier to the SIM APN; without such an APN nothing changes. For
+     * [a, SIM APN, b] just the middle entry is in effect afterwards.
      */
     public void setNuboSIMAccessPointNames()
     {
-        for (final AccessPointName apn : _apns)
+        narrowAccessPointNames(NUBO_SIM_APN);
+    }
+
+    /**
+     * Scans the complete list, even when already narrowed, and puts only the first APN whose name
+     * equals the given one in effect. With no match the carrier is left as is, including an
+     * earlier narrowing. The list and every name checked must be non-null.
+     *
+     * @return true if an APN of that name was found
+     */
+    public boolean narrowAccessPointNames(String apnName)
+    {
+        final AccessPointName[] allApns = getAllAccessPointNames();
+        for (final AccessPointName apn : allApns)
         {
-            if (apn.getName().equals(NUBO_SIM_APN))
+            if (apn.getName().equals(apnName))
             {
+                _fullApns = allApns;
                 _apns = new AccessPointName[]{apn};
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the complete list back in effect; does nothing if the carrier is not narrowed.
+     */
+    public void restoreAccessPointNames()
+    {
+        if (isNarrowed())
+        {
+            _apns = _fullApns;
+            _fullApns = null;
         }
     }
 
@@ -135,5 +193,7 @@
         // null.
         dest.writeTypedArray(_apns, flags);
         dest.writeString(_countryIso);
+        // Null unless narrowed, which the reading side takes as not narrowed.
+        dest.writeTypedArray(_fullApns, flags);
     }
 }
